The method that writes the crash log is harder to follow than its job requires. The writer starts out as null and has to be null-checked again at the end, the path is returned before the file is closed, and the date formatting setup is spelled out twice. Simplify it so the crash path is easy to check, keeping file names, contents and results exactly as they are.

writeLog does one simple thing: it opens a file, prints a few lines and a stack trace, closes it and returns the path, or returns null if the file cannot be opened. The shape of the code hides that. The writer is declared as null outside the try so that the finally block can see it, and the finally block then has to ask whether it was ever assigned. The return of the path sits inside the same try, so a reader has to remember that finally runs before the caller receives the value, and a comment is there to say so. Separately, the file name and the time line each build their own SimpleDateFormat with Locale.US, differing only in the pattern.

The null check exists only because one try covers two different situations: the file failing to open, and the file being open and needing to be closed. I separate them. The outer try handles IOException, and an inner try/finally starts once the writer exists, so close needs no condition. The return then follows the inner block, where the writer is plainly closed. Try-with-resources would be shorter still, but whether the project's language level and minimum platform allow it still has to be checked, and the nested form works everywhere. For the dates, a small private helper taking the pattern and the Date keeps the locale in one place. I still create a formatter per call rather than hold one in a field, because SimpleDateFormat is not safe to share between threads and two threads can crash at once.

Take a crash at 14:07:09 on 5 March 2024. Today the file is crash_20240305_140709.log and its first line is time:2024-03-05 14:07:09. With the new lines both strings are the same, since the patterns, the locale and the single Date are unchanged. Now take a directory that cannot be written. Today the FileWriter constructor throws, writer is still null, the trace is printed, null is returned and finally skips the close. With the new lines the exception leaves before the inner try is entered, the same catch prints the trace and returns null, and there is nothing to close.

If something unchecked is thrown while the lines are being written, for instance from buildSystemInfo, the writer is closed and the exception carries on upwards, both before and after. PrintWriter swallows write errors instead of throwing them, so a disk that fills up halfway still yields a path. That is existing behaviour, and I leave it alone because changing it would alter when a log gets handed on.

A test should pin down that the name and the time line carry the same moment in their two formats, that the thread line and stack trace are in the file once the path is returned, and that a log directory path occupied by an ordinary file gives no log and no exception from the writing step.

@@ -108,6 +108,11 @@
 		}
 	}
 
+	/** 按给定的格式写出时间 */
+	private static String formatTime(String pattern, Date time) {
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
 	/** 写崩溃日志，返回文件路径；写不成时返回 null */
 	private String writeLog(Thread thread, Throwable ex) {
 		if (mLogDir == null) {
@@ -120,24 +125,22 @@
 		Date now = new Date();
 		// The name has one-second resolution, so two crashes in the same second share a file, and
 		// FileWriter overwrites it.
-		File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log");
-		PrintWriter writer = null;
+		File file = new File(dir, "crash_" + formatTime("yyyyMMdd_HHmmss", now) + ".log");
 		try {
-			writer = new PrintWriter(new FileWriter(file));
-			writer.println("time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-			writer.println("thread:" + thread.getName());
-			writer.println(CrashUtils.buildSystemInfo(mContext));
-			ex.printStackTrace(writer);
-			// The path is returned only after every line is written; finally closes the writer
-			// before the caller receives it.
+			PrintWriter writer = new PrintWriter(new FileWriter(file));
+			try {
+				writer.println("time:" + formatTime("yyyy-MM-dd HH:mm:ss", now));
+				writer.println("thread:" + thread.getName());
+				writer.println(CrashUtils.buildSystemInfo(mContext));
+				ex.printStackTrace(writer);
+			} finally {
+				writer.close();
+			}
+			// Reached only after every line is written and the writer is closed.
 			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
 		}
 	}
 }
